The user-log advice does everything in one long method: a ladder of instanceof checks and casts picks the operator name, and a hand-written loop over the join point arguments casts each servlet request, builds the PATH_ACTION query and keeps overwriting the action name. The resulting rules are easy to misread: any other Identity gets a null name, and among several requests the last one with a matching row wins. The method should read as "take the name, take the action, write the row", each rule stated once. The logged rows must stay exactly the same.

After a method annotated with AddUserLog returns, addUserLog reads the Shiro principal and stops if it is not an Identity. Otherwise it builds a UserLog. The name comes from an if/else-if chain that casts the principal to User, RobToken or ThirdPartyToken and calls the matching getter. The type comes from Identity.getType(). Then comes a for loop over joinPoint.getArgs(): each HttpServletRequest has its context path stripped from the request URI, that path is queried against PATH_ACTION, and the first returned row's action name is written into the log whenever the result is non-empty. Finally the time is stamped and the row inserted.

None of this is wrong, but the idioms are dated. The name is assigned as a side effect inside each branch, so the "any other Identity gets null" case shows up only as a missing else. In the loop, "last request with a matching row wins" is an accident of repeated setter calls rather than something stated. A reader has to trace the mutation of userLog across a dozen lines to learn what ends up in the action name. I want each of these values to be produced by an expression with one clear result, so the advice body itself shrinks to a few setter calls.

For the name, a small static method that takes the principal and returns early from each instanceof branch, ending with an explicit return null, states the fallback directly. The ladder stays an instanceof chain because the three principal types share no getter for a display name. Identity only offers getType, as far as this class uses it, and I am not going to add anything to those classes from here. The comment about other Identity kinds moves onto that method, where it becomes true of a return statement instead of a missing branch.

For the action name, the loop becomes a stream over the arguments: keep the HttpServletRequest instances, cast them, run each through a helper that does the context-path stripping and the PATH_ACTION query and returns the list, keep the non-empty lists, and take each list's first element. Then reduce((earlier, later) -> later) picks the last one, map(PathAction::getActionName) extracts the name, and orElse(null) covers the case with no matches. I chose a reduce to "last" over findFirst on purpose, because the current loop lets a later matching request overwrite an earlier one. Switching to the first would quietly change which action is logged when a handler takes two requests.

I also map to getActionName only after picking the row, not before. In the current loop, a matching row whose action name is null still overwrites an earlier non-null name, because setActionName is called with whatever the row holds. If I mapped to the name first and filtered out nulls, a later row with a null name would no longer win. With the reduce on PathAction and Optional.map afterwards, a null name from the winning row gives an empty Optional and then null, exactly as today. The reduce is not short-circuiting, so every request argument is still queried once, in argument order, just like the loop. The number and order of mapper calls does not change.

The query-building lines move unchanged into the per-request helper, including the Chinese comment about stripping the context path, the FilterExample criteria on "PATH", and the call to pathActionMapper.selectByExample. The helper returns the list itself rather than an Optional. That keeps the "empty means no match" test in one filter and avoids another import. The only new import is java.util.Arrays, for the stream over the argument array. List is already imported and is still used.

The outer method keeps its annotation, signature, the principal check with its comment, and the order of the final two lines: the time is still set just before userLogMapper.insert. The class and method comments about when the advice runs and about skipping failed logins stay true and are untouched. The comment about "the first returned is used" moves with the query logic into the action-name method's description, because the get(0) happens there now.

As an example, take a handler with one request whose URI is "/dispatch/order/assign" and whose context path is "/dispatch". Today the path "/order/assign" is queried. If PATH_ACTION returns two rows with action names "Assign order" and "Reassign", the log gets "Assign order". Under the new code the same query runs, the stream keeps that one list, takes its first row, and yields "Assign order". Now take two requests where the first finds a row named "Assign order" and the second finds nothing. The loop sets "Assign order" once and never overwrites it. The stream drops the second, empty list, and the reduce over a single element gives "Assign order" again. With no request argument at all, both versions leave the action name null.

A test should pin exactly those cases with mocked mappers and requests: a User principal gives its username, a RobToken gives getName, a ThirdPartyToken gives getThirdName, and some other Identity gives a null name with its type set. With two matching requests the second one's name wins. A winning row with a null action name gives null. With no request argument the name is null. The test should also verify that the mapper receives one query per request, with the context path stripped.

@@ -16,6 +16,7 @@
 import com.raltafen.dispatch.app.entity.User;
 import com.raltafen.dispatch.app.entity.UserLog;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,34 +56,52 @@
             return;
         }
         UserLog userLog = new UserLog();
-        // The name comes from whichever of the three principal kinds matches; any other Identity
-        // leaves the name null but still records its type.
-        if (principal instanceof User) {
-            userLog.setName(((User) principal).getUsername());
-        } else if (principal instanceof RobToken) {
-            userLog.setName(((RobToken) principal).getName());
-        } else if (principal instanceof ThirdPartyToken) {
-            userLog.setName(((ThirdPartyToken) principal).getThirdName());
-        }
+        userLog.setName(nameOf(principal));
         userLog.setUserType(((Identity) principal).getType());
-        // Only HttpServletRequest arguments yield an action name, so a method without one logs a
-        // null action name; if several requests find a row, the last one found wins.
-        for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof HttpServletRequest) {
-                HttpServletRequest request = (HttpServletRequest) arg;
-                // 去掉应用上下文路径, 即 PATH_ACTION 中的路径
-                String path = request.getRequestURI().substring(request.getContextPath().length());
-                FilterExample example = new FilterExample();
-                example.createCriteria().andFieldEqualTo("PATH", path);
-                List<PathAction> pathActions = pathActionMapper.selectByExample(example);
-                // If several rows match the path, the first returned is used; if none match, the
-                // action name stays null.
-                if (!pathActions.isEmpty()) {
-                    userLog.setActionName(pathActions.get(0).getActionName());
-                }
-            }
-        }
+        userLog.setActionName(actionNameOf(joinPoint));
         userLog.setActionTime(new Date());
         userLogMapper.insert(userLog);
     }
+
+    /**
+     * The name comes from whichever of the three principal kinds matches; any other Identity
+     * yields null, though its type is still recorded.
+     */
+    private static String nameOf(Object principal) {
+        if (principal instanceof User) {
+            return ((User) principal).getUsername();
+        }
+        if (principal instanceof RobToken) {
+            return ((RobToken) principal).getName();
+        }
+        if (principal instanceof ThirdPartyToken) {
+            return ((ThirdPartyToken) principal).getThirdName();
+        }
+        return null;
+    }
+
+    /**
+     * Only HttpServletRequest arguments yield an action name, so a method without one gives null.
+     * For each request the first row returned for its path is used; if several requests find a
+     * row, the last one found wins, even when that row's action name is null.
+     */
+    private String actionNameOf(JoinPoint joinPoint) {
+        return Arrays.stream(joinPoint.getArgs())
+                .filter(HttpServletRequest.class::isInstance)
+                .map(HttpServletRequest.class::cast)
+                .map(this::findPathActions)
+                .filter(pathActions -> !pathActions.isEmpty())
+                .map(pathActions -> pathActions.get(0))
+                .reduce((earlier, later) -> later)
+                .map(PathAction::getActionName)
+                .orElse(null);
+    }
+
+    private List<PathAction> findPathActions(HttpServletRequest request) {
+        // 去掉应用上下文路径, 即 PATH_ACTION 中的路径
+        String path = request.getRequestURI().substring(request.getContextPath().length());
+        FilterExample example = new FilterExample();
+        example.createCriteria().andFieldEqualTo("PATH", path);
+        return pathActionMapper.selectByExample(example);
+    }
 }
